A retry loader cannot be stopped, and it does not guard against being started twice. Calling scheduleLoad a second time on the same instance starts a second retry chain and registers another visibility listener. The two chains share one stored attempt count, so they use up the 100-attempt budget twice as fast. Once a chain is running, nothing can stop it, and callers cannot tell whether a response has been accepted. Each loader should run at most one chain, should be stoppable for good, and should report whether it has loaded.

Today scheduleLoad does two things when isEnabled returns true. It posts loadNow on the main-looper handler after initialDelayMs. It also creates a fresh OnAppVisibleListener and adds it to ReportManager.pendingStart.visibleListeners. Nothing records that this has happened. A second call therefore posts a second loadNow and adds a second listener. From then on two independent chains run. Each failure or rejected response in either chain calls scheduleRetry(false), and each one posts its own delayed loadOrDefer.

Both chains read and write the same preference key, "key_event_count_" plus the event name. Take an example: scheduleLoad(1000) is called twice with the stored count at 0. The first loadNow calls scheduleRetry(true) and reads 0. It sends retryCount=0 and writes 1. The second loadNow reads 1, sends retryCount=1 and writes 2. Two requests go out for what is logically one attempt. The server sees a retryCount that jumps. The cap of 100 is reached after about half the real backoff steps. The second listener is also never removed, because the visible lines never take listeners out of the collection.

The second gap is that a chain cannot be ended. Suppose a request fails while the stored count is 25. scheduleRetry(false) picks the 60-second branch and posts a lambda that will call loadOrDefer(25). If ready is false at that point, the send is parked in pendingRetry until the app becomes visible. No public method removes the posted lambda or the parked runnable. A loader that a caller no longer wants keeps firing requests until the count reaches 100 or a response is accepted. Callers also have no way to ask whether handleResponse ever returned true. That outcome only exists as the absence of further retries.

My plan gives each instance three volatile flags: started, cancelled and loaded. scheduleLoad keeps its isEnabled check first, so a disabled loader still does nothing and stays free to start later if it becomes enabled. After that check it asks a small synchronized helper, markStarted. The helper refuses when the loader is already started or already cancelled, and otherwise sets started and agrees. When it refuses, scheduleLoad logs in the same style as the existing messages and returns before posting or registering anything. With the earlier example, the second scheduleLoad(1000) now logs and returns. Only one request goes out with retryCount=0, the count becomes 1, and only one listener exists.

I put the check-and-set in a synchronized method rather than relying on the volatile fields alone. A plain read followed by a write leaves a window in which two threads could both pass. scheduleLoad is probably called from the main thread, but nothing in the class promises that. The extra lock costs nothing that matters here.

The new cancel method is public, because callers must invoke it by name. It sets cancelled under the same lock and returns early if the flag was already set, so calling it twice does nothing. It then calls handler.removeCallbacksAndMessages(null), clears pendingRetry and logs that no further retries will happen. Removing every callback is correct because the handler is a per-instance field created in this class. It only ever carries loadNow and the retry lambdas. A subclass could in principle post its own work on it, since the field is public, but that is probably not done. Removing the callbacks also covers the first attempt if cancel arrives before initialDelayMs has passed.

cancel could race with code running on another thread, such as an HTTP callback or a timer that has already been dequeued. For that reason I also check the flag where work actually happens. scheduleRetry returns at the very top when cancelled, before it reads the stored count or logs a backoff, so a cancelled loader writes nothing more to preferences. loadOrDefer returns early when cancelled. The runnable it parks in pendingRetry checks the flag again before calling sendRequest. That matters because the visibility listener may grab the runnable just as cancel clears the field. The listener itself stays as it is. Its run-then-clear sequence still works, because the parked runnable now refuses to send after cancellation.

I chose not to block sendRequest itself. It is public and writes the count before going out, and another caller might use it directly to force an attempt. Guarding it would change what such a caller gets today. The in-flight case follows from this. A request that has already gone out when cancel is called is not aborted. The visible code has no handle to abort it. If its response passes the ret 200, data and handleResponse checks, the data is applied as before and the loader is marked loaded. If it fails or is rejected, the resulting scheduleRetry(false) now returns immediately instead of posting another attempt. I state this in the cancel documentation so nobody expects the response to vanish.

The loaded flag is set inside onSuccess right before the existing return, only when handleResponse returns true. I considered letting loaded block scheduleRetry as well, but decided against it. In a single chain, success already ends the chain naturally. Making loaded a stop condition would silently kill retries for anyone who calls sendRequest directly after a success, which would be a behaviour change nobody asked for. So isLoaded only reports the state, and isCancelled reports the other state.

I also looked at resetting the stored attempt count on success or on cancel, so that a new loader starts fresh. I rejected this. The count goes to the server as retryCount and lives in saved preferences, and changing its meaning is outside this task. The cap logic and the backoff table in scheduleRetry stay exactly as they are. For a non-cancelled loader, retryTimes 3 still waits 3 s, 12 still waits 15 s and 30 or more still waits 120 s.

A cancelled loader cannot be restarted. markStarted refuses once cancelled is set, so a later scheduleLoad only logs. I prefer a clear one-way lifecycle to a restart that would have to reason about a half-finished chain and a stored count already advanced by it. Callers that want a fresh chain can create a new instance. The three subclasses only override the abstract methods, so they are unaffected. PendingStartTask and the tests only touch the static ready field, which keeps its name, type and meaning.

Several comments have to follow the new behaviour. The class header now says that an instance runs one chain and can be cancelled. The scheduleLoad documentation lists the new cases in which the call does nothing. The scheduleRetry and loadOrDefer comments mention the cancel check. The onSuccess comment that says any other response schedules a retry now adds the exception for a cancelled loader.

A test should pin down several behaviours. Two scheduleLoad calls on one enabled instance should produce exactly one request and add exactly one listener to pendingStart. Calling cancel while a retry is posted should mean no further request ever goes out and the stored count stays where it was. Calling cancel while a retry is parked, with ready false, followed by a visibility change to true, should send nothing. A response accepted by handleResponse should make isLoaded return true. A rejected response arriving after cancel should schedule no retry. A scheduleLoad after cancel should do nothing.

@@ -4,6 +4,9 @@
  * attempt, with a backoff chosen from the attempt count that sendRequest writes to shared
  * preferences; retries stop once that count reaches 100. While ready is false, a due retry is
  * parked in pendingRetry and run by the visibility listener when the app becomes visible.
+ * Each instance runs at most one retry chain: further scheduleLoad calls are ignored once a chain
+ * has started, and cancel stops the chain for good. isLoaded reports whether a response has been
+ * accepted.
  * Subclasses supply the event name, endpoint, enable flag and response check.
  */
 package com.milavia.report.sdk;
@@ -41,12 +44,29 @@
     public Runnable pendingRetry = null;
 
     /**
-     * Does nothing when disabled. The first attempt goes through loadNow with force set, which
-     * skips both the backoff and the ready check. The visibility listener is registered only when
+     * Set once scheduleLoad has started a retry chain, so a later call starts no second chain and
+     * registers no second visibility listener.
+     */
+    private volatile boolean started = false;
+
+    // set by cancel; once true no attempt is scheduled, posted or sent from a parked retry
+    private volatile boolean cancelled = false;
+
+    // set when handleResponse accepts a response
+    private volatile boolean loaded = false;
+
+    /**
+     * Does nothing when disabled, when cancelled, or when an earlier call already started the
+     * chain. The first attempt goes through loadNow with force set, which skips both the backoff
+     * and the ready check. The visibility listener is registered only when
      * ReportManager.pendingStart exists.
      */
     public void scheduleLoad(long initialDelayMs) {
         if (isEnabled()) {
+            if (!markStarted()) {
+                Logger.log(this.getEventName() + " retry load：已启动或已取消，忽略本次调用");
+                return;
+            }
             handler.postDelayed(this::loadNow, initialDelayMs);
             OnAppVisibleListener visibleListener = new OnAppVisibleListener() {
                 @Override
@@ -67,12 +87,24 @@
         scheduleRetry(true);
     }
 
+    private synchronized boolean markStarted() {
+        if (cancelled || started) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
     /**
      * Example: with retryTimes 3 a non-forced call waits 3 s, at 12 it waits 15 s, and from 30 up
      * to the cap of 100 it waits 120 s. When force is set the request is sent at once, without
-     * posting.
+     * posting. After cancel it returns at once without reading the count or sending anything.
      */
     public void scheduleRetry(boolean force) {
+        if (cancelled) {
+            Logger.log(this.getEventName() + " retry load：已取消，不再重试");
+            return;
+        }
         int retryTimes = SharedPrefsStore.getEventCount(this.getEventName());
         if (retryTimes >= 100) { // 目前写死最多100次
             Logger.log(this.getEventName() + " retry load：重试次数已经用尽，后续不会再重试");
@@ -108,16 +140,22 @@
 
     /**
      * If the app is not ready, the send is parked rather than dropped, replacing any earlier
-     * parked send.
+     * parked send. Nothing is sent or parked after cancel, and a parked send that runs after
+     * cancel does nothing.
      */
     private void loadOrDefer(final int retryTimes) {
+        if (cancelled) {
+            return;
+        }
         if (ready) {
             sendRequest(retryTimes);
         } else {
             pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    sendRequest(retryTimes);
+                    if (!cancelled) {
+                        sendRequest(retryTimes);
+                    }
                 }
             };
         }
@@ -138,12 +176,14 @@
         new HttpRequest(url, new JSONObject(), new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject response) {
-                // Success needs ret 200, a data object and handleResponse returning true; any
-                // other response schedules a retry, the same as a network failure.
+                // Success needs ret 200, a data object and handleResponse returning true, and
+                // marks the loader as loaded; any other response schedules a retry, the same as
+                // a network failure, unless the loader has been cancelled.
                 if (response.optInt("ret") == 200) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
                         if (handleResponse(data)) {
+                            loaded = true;
                             return;
                         }
                     }
@@ -157,4 +197,37 @@
             }
         }).execute();
     }
+
+    /**
+     * Stops the retry chain for good: drops every attempt still posted on handler, clears any
+     * parked pendingRetry and makes later scheduleLoad, scheduleRetry and parked sends do nothing.
+     * A request already sent is not aborted; if its response is accepted it is still handled and
+     * sets isLoaded, but a failure or rejected response no longer schedules a retry. Calling it
+     * again has no effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        Logger.log(this.getEventName() + " retry load：已取消，后续不会再重试");
+    }
+
+    /**
+     * True once handleResponse has accepted a response.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
